`getCircleIntersections` always computes both the outer and the inner common tangents of two circles and returns them in one array. A caller that needs only one of the two has to pick rows by position, yet the documentation does not state the row order, and the number of rows changes when the circles overlap. Let callers ask for only the outer tangents, only the inner ones, or all of them, and document the order of the rows. Existing calls, including six-argument calls from Java, must keep compiling and return the same rows as today.

`getCircleIntersections` loops over the signs 1 and -1, where 1 produces the outer tangents and -1 the inner ones. Both passes write into one four-row array, and the filled part of it is returned. The sign that distinguishes the two kinds exists only inside the loop. The caller gets plain `DoubleArray` rows that hold two points of tangency each, with nothing that says which kind a row belongs to.

A caller can separate the kinds today only by relying on the loop order, which the KDoc does not mention. The inner pass is also skipped when `x_2` exceeds 1.0, so a caller that wants inner tangents has to check the array size before it reads the third and fourth rows. The distinction matters for a path that follows arcs: an outer tangent keeps the direction of rotation from one circle to the next, while an inner tangent reverses it. Code that has already fixed both directions can use only one kind.

I want the selection to happen where the kind is known, which is the outer loop. A nested enum `TangentKind` with `ALL`, `OUTER` and `INNER` carries the signs to iterate over, and the loop reads `kind.signs` instead of a fixed array. The geometry in the loop body then stays as it is. Two boolean parameters would also work, but they would allow a call that asks for neither kind. Two separate functions would either duplicate the setup code or need a shared helper. Tagging each row with its kind would change the four-number row format that present callers read.

The new parameter goes last and defaults to `ALL`, whose signs are 1 and -1 in the present order, so a six-argument Kotlin call gets the same rows in the same order. A default value alone does not help Java, because Java callers would have to supply the seventh argument. I therefore put `@JvmOverloads` on the function, which keeps a six-argument method available to them. The `signs` property is `internal`, since it is a detail of the calculation and not something another module should depend on.

Take circles centred at (0,0) and (4,0), both with radius 1, so `D` is 4. The outer pass has `x_` equal to 0, and the inner pass has `x_` equal to 2 / 4 = 0.5, so neither is skipped and today's result has four rows. With the new lines, the default still gives those four rows. `OUTER` gives the first two, which are the horizontal tangents at y = 1 and y = -1, and `INNER` gives the two that cross between the circles.

Now move the second centre to (1,0), so that the circles overlap. `D` is 1, the inner pass has `x_` equal to 2 and `x_2` equal to 4, and it is skipped. Today the result is the two outer rows, and both `ALL` and `OUTER` still return them. `INNER` returns an empty array, because `index` stays 0 and `copyOfRange` copies nothing. That is the right answer for tangents that do not exist, and it needs no special case. If `r2` is 0, both signs give the same `x_` and an offset of zero on the second circle, so `ALL` returns each tangent twice, as it does now. A caller can avoid the duplicates by asking for `OUTER`.

Some details have to follow the new parameter. The array size becomes two rows per requested sign instead of a fixed 4. The comment on the skipped pass speaks of overlapping circles yielding two outer rows, which is false for `INNER`, and the closing comment that promises 2 or 4 rows is false for the same reason. Both need new wording. The KDoc should state that outer rows come first, so that the order becomes something callers may rely on.

A test should pin down the four-row default for the separated circles and check that `OUTER` followed by `INNER` equals that default row by row. For the overlapping pair it should expect two rows from the default and from `OUTER`, and none from `INNER`. A pair with different radii is also worth including, because equal radii make `x_` zero in the outer pass and could hide a mistake in the sign.

@@ -8,6 +8,18 @@
 import kotlin.math.sqrt
 
 class MathUtils {
+    /**
+     * Selects which common tangents of two circles are computed. An outer tangent
+     * has both circles on the same side, an inner one crosses between them.
+     *
+     * @property signs factors for the second radius, in the order of the returned rows
+     */
+    enum class TangentKind(internal val signs: IntArray) {
+        ALL(intArrayOf(1, -1)),
+        OUTER(intArrayOf(1)),
+        INNER(intArrayOf(-1))
+    }
+
     companion object {
         /**
          * Direction from (x1, y1) to (x2, y2) in degrees, between -180 and 180; (0,0) to (0,1)
@@ -76,10 +88,17 @@
         /**
          * Computes the common tangent lines of two circles. Each row holds the
          * point of tangency on the first circle followed by the one on the second.
+         * Rows of outer tangents come before rows of inner tangents.
+         *
+         * @param kind which tangents to compute, all of them by default
+         * @return two rows for each requested kind that exists for these circles;
+         * the array is empty if there are none
          */
+        @JvmOverloads
         fun getCircleIntersections(
             x1: Double, y1: Double, r1: Double,
-            x2: Double, y2: Double, r2: Double
+            x2: Double, y2: Double, r2: Double,
+            kind: TangentKind = TangentKind.ALL
         ): Array<DoubleArray> {
             val dx: Double = x1 - x2
             val dy = y1 - y2
@@ -92,16 +111,17 @@
             val D: Double = sqrt(d)
             val ex = (x2 - x1) / D
             val ey = (y2 - y1) / D
-            val out = Array<DoubleArray>(4) { DoubleArray(4) }
+            // Each requested sign yields at most two rows.
+            val out = Array<DoubleArray>(2 * kind.signs.size) { DoubleArray(4) }
             var index = 0
             // i1 = 1 gives the outer tangents and -1 the inner ones, which cross between the
             // circles.
-            for (i1 in intArrayOf(1, -1)) {
+            for (i1 in kind.signs) {
                 val di = i1 * r2
                 val x_ = (r1 - di) / D
                 val x_2 = x_ * x_
                 // Inner tangents exist only for non-overlapping circles, so overlapping circles
-                // yield just the two outer rows.
+                // yield just the two outer rows, or no rows if only inner tangents are requested.
                 if (1.0 < x_2) {
                     continue
                 }
@@ -122,7 +142,8 @@
                     index += 1
                 }
             }
-            // After the guard above, the result holds 2 or 4 rows.
+            // After the guard above, the result holds 2 or 4 rows for ALL, 2 for OUTER and
+            // 0 or 2 for INNER.
             return out.copyOfRange(
                 0,
                 index
